When the server call behind the page's `request` bridge fails with a null or empty body, the page gets no answer at all. A page awaiting the result hangs with no error to show.

Every request should be answered exactly once. A bare failure should get the usual code 500 envelope with an empty `data`. A non-empty server failure is still passed through unchanged, and success replies stay as they are.

A reply that fails partway should not lead to a second, contradictory reply for the same request.

The `request` handler answers the page through `callback.respond` in six places. Three are validation failures: a null payload, an empty url, and a url that `UrlWebViewClient.isAppUrl` rejects each build a `{code: 500, msg, data}` object inline. A fourth place is the outer catch. The other two are inside the `ResponseCallback` handed to `httpClient.doPost`. `onSuccess` wraps the server JSON as `data` with code 200. `onFailure` forwards the server's JSON unchanged, but only under the condition `response != null && !response.isEmpty()`.

That condition is the gap. When the failure body is null or an empty object, `onFailure` logs it and returns without calling the callback. The comment above it even says so: a null or empty failure body produces no reply at all. The bridge callback is the only channel back to the page, so a page waiting on this call never hears back. It cannot show an error or retry. The header comment promises that failed requests answer code 500, and this case breaks that promise silently.

The cleanest meaning for an empty failure body is the one the outer catch already uses: code 500, msg "请求失败", data "". Reusing that text keeps the page's error handling to one shape it already knows. It also avoids a new message the page would have to learn. A non-empty failure body keeps being forwarded as it is. The page may rely on the server's own code and msg there, and wrapping it would change what the page receives today.

The second weakness is quieter. The validation replies run inside the big try block. If `callback.respond` throws there, the exception lands in the outer catch. That catch calls `callback.respond` again with "请求失败". The page could then see two answers for one request, and the second one describes a parse or encoding failure that never happened. If `respond` throws inside the catch itself, the exception leaves `request` and goes into the bridge's handler dispatch. In `onSuccess` a throwing `respond` is not caught at all. It probably escapes on whatever thread HttpClient uses for its callbacks. Only the failure path wraps `respond` in a try/catch.

So I want one private method in this class that builds the envelope and calls `respond`. It should do nothing when the callback is null and catch and print any exception from `respond`, as `onFailure` already does. Every envelope reply goes through it. Calling it from the three validation branches, the catch and `onSuccess` means a failing `respond` can no longer fall into the outer catch and trigger a second reply. It also means the empty-failure case gets exactly the same envelope as the other 500 answers. I name it `reply` rather than `respond`, so the call inside the anonymous `ResponseCallback` cannot be confused with a method of that callback type or of the bridge callback.

I considered fixing only `onFailure` with one more inline envelope. That would leave the double-reply path through the outer catch in place, and it would add a sixth copy of the same five lines. I also considered wrapping server failures in the envelope. That would change what pages get for non-empty failures, which the task does not ask for.

The behaviour of every existing reply must stay as it is. The null payload still answers 500 with "请求的参数不能为空" and data "". The empty url still answers 500 with "url 不能为空" and echoes the original `data` object, and the non-app url echoes it with "url 不是应用的地址". The comment about echoing the payload stays next to those two checks. Success still answers code 200, msg "", with the server JSON as `data`. The catch still answers 500 "请求失败" with empty data. The url check itself, the token and device parameter merge, the encoding and the signing are untouched.

Take two examples. First, the server call fails and `onFailure` receives an empty JSONObject. Today the log line is written and nothing is sent, so the page waits forever. With the change, the page receives `{"code":500,"msg":"请求失败","data":""}`. Second, the failure body is `{"code":401,"msg":"token 失效"}`. Today and afterwards it reaches the page unchanged, because it is non-empty and goes through the same try-wrapped `callback.respond(response)`.

Now suppose the payload has no url and `callback.respond` throws. Today the outer catch prints the trace and then sends a second reply, "请求失败" with empty data, if that second call succeeds. With the change, `reply` catches the exception and `request` returns. The page gets at most the one "url 不能为空" answer.

The null check on `callback` moves into `reply`. Each validation branch still returns right after replying, so control flow through `request` does not change. In `onFailure` the empty case replies and returns before the pass-through branch. The pass-through keeps its own null check and try/catch, because it sends the raw server object, not an envelope. The comment there has to change, since "produces no reply at all" becomes false. The header comment also needs a sentence saying an empty failure body answers 500 and that each request gets one reply.

A test should pin down that `onFailure` with null and with an empty object each yield exactly one 500 "请求失败" reply with empty data. A non-empty failure body must arrive identical. Each validation failure must call the callback exactly once even when that callback throws. Success must still deliver code 200 with the server JSON.

@@ -3,7 +3,8 @@
  * page's data object with device parameters and the stored token. It percent-encodes every value,
  * signs the result with HttpClient and posts it. Replies use the envelope {code, msg, data}:
  * failed checks and thrown exceptions answer code 500, success wraps the server JSON as data with
- * code 200, and a server failure is forwarded as the server's own JSON.
+ * code 200, and a server failure is forwarded as the server's own JSON. An empty failure body
+ * answers code 500 as well, so every request gets exactly one reply.
  */
 package com.dratara.app.xgapp.jsbridge.handlers;
 
@@ -41,18 +42,32 @@
         this.bridge = bridge;
     }
 
+    /**
+     * 以 {code, msg, data} 回复页面. 回调本身抛出的异常只记录, 不会再触发第二次回复.
+     */
+    private void reply(final WebViewJavascriptBridge.JsResponseCallback callback, final int code,
+                       final String msg, final Object data) {
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject response = new JSONObject();
+        response.put("code", code);
+        response.put("msg", msg);
+        response.put("data", data);
+
+        try {
+            callback.respond(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void request(final Object data, final WebViewJavascriptBridge.JsResponseCallback callback) {
         try {
             // A null payload is rejected before parsing; the reply carries empty data.
             if (data == null) {
-                if (callback != null) {
-                    JSONObject response = new JSONObject();
-                    response.put("code", 500);
-                    response.put("msg", "请求的参数不能为空");
-                    response.put("data", "");
-                    callback.respond(response);
-                }
-
+                reply(callback, 500, "请求的参数不能为空", "");
                 return;
             }
 
@@ -62,28 +77,14 @@
             String url = json.getString("url");
 
             if (TextUtils.isEmpty(url)) {
-                if (callback != null) {
-                    JSONObject response = new JSONObject();
-                    response.put("code", 500);
-                    response.put("msg", "url 不能为空");
-                    // This check and the next one echo the original payload back as data in their
-                    // 500 reply.
-                    response.put("data", data);
-                    callback.respond(response);
-                }
-
+                // This check and the next one echo the original payload back as data in their
+                // 500 reply.
+                reply(callback, 500, "url 不能为空", data);
                 return;
             }
 
             if (!UrlWebViewClient.isAppUrl(url)) {  // token 与设备参数只发往应用自己的服务器
-                if (callback != null) {
-                    JSONObject response = new JSONObject();
-                    response.put("code", 500);
-                    response.put("msg", "url 不是应用的地址");
-                    response.put("data", data);
-                    callback.respond(response);
-                }
-
+                reply(callback, 500, "url 不是应用的地址", data);
                 return;
             }
 
@@ -156,44 +157,36 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // 返回 结果
-                    if (callback != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("code", 200);
-                        result.put("msg", "");
-                        result.put("data", response);
-                        callback.respond(result);
-                    }
+                    reply(callback, 200, "", response);
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
                     LogUtils.logWithTag(TAG, "onResultFailure: " + response);
+
+                    // A null or empty failure body would leave the page waiting, so it is answered
+                    // like any other failed request: code 500 with empty data.
+                    if (response == null || response.isEmpty()) {
+                        reply(callback, 500, "请求失败", "");
+                        return;
+                    }
+
                     try {
                         if (callback != null) {
-                            // A null or empty failure body produces no reply at all. A non-empty
-                            // one is passed through as it is, not wrapped in the usual envelope.
-                            if (response != null && !response.isEmpty()) {
-                                callback.respond(response);
-                            }
+                            // A non-empty failure body is passed through as it is, not wrapped in
+                            // the usual envelope.
+                            callback.respond(response);
                         }
-
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-
                 }
             });
         } catch (Exception ex) {
             // Covers parse and encoding failures before the post. These answer code 500 with empty
             // data.
             ex.printStackTrace();
-            if (callback != null) {
-                JSONObject response = new JSONObject();
-                response.put("code", 500);
-                response.put("msg", "请求失败");
-                response.put("data", "");
-                callback.respond(response);
-            }
+            reply(callback, 500, "请求失败", "");
         }
 
     }
